The decorative background and the rounded menu boxes are redrawn on every frame, and both do more work per frame than the picture needs. The background pass issues a draw call for every grid tile, even for tiles that lie completely outside the area being painted. That includes the edge tiles that sit off-screen because the grid starts half a cell outside the screen. The rounded-box routine recomputes the same slice sizes and the same cut lengths over and over inside its loops. Both should do less work per frame while producing exactly the same pixels.

`drawTiles` walks every entry of `tileImages` and calls `drawImage` for each tile whose image is not null. Nothing checks whether the tile can appear at all. The grid that `resize` builds starts at `-cellW / 2` and `-cellH / 2`, and each tile gets a random shift of up to the cell size minus its own size. So tiles in the first row and column often end wholly above or left of the screen. Take a 30-pixel tile whose column starts at -40 and whose shift is 5. It sits at x = -35 and ends at -5, so it never reaches column 0, but it still costs a full `drawImage` call on every paint. `GameCanvas` calls `drawTiles` from its paint path. If a repaint is limited to a smaller region, which is probably the case for partial repaints, almost every tile is drawn into nothing.

The fix for `drawTiles` is to read the current clip once per pass, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each tile is then tested against that rectangle before drawing. A tile is skipped when its left edge is at or past the clip's right edge, when its top is at or past the clip's bottom, when its right edge is at or before `clipX`, or when its bottom is at or before `clipY`. Touching edges count as outside because a rectangle ending at `clipX` covers no pixel of the clip. `drawTiles` never calls `setClip`, so the caller's clip really is what limits its output, and skipping those tiles cannot change a single pixel. The arrays are read into locals once, so the loop does no repeated static field loads. The null check on the image stays in place, and it still runs before `getWidth` is called.

I considered caching tile widths and heights in `resize` next to `tileX` and `tileY`. `images` is public, though, and `drawTiles` already guards against null entries, which suggests entries can change after `resize`. Cached sizes could then go stale. `getWidth` and `getHeight` are cheap compared with a draw call, so reading them per tile is the safer choice.

I also thought about culling the tiled-fill helpers (`drawTiled`, `drawTiledRow`, `drawTiledColumn`) the same way. They call `setClip` themselves, and that replaces the caller's clip rather than intersecting with it. Their tile loops already stay inside the rectangle they set, so nothing there is drawn needlessly. The same applies to the edge loops in `drawRoundedBox`, so clip culling does not belong in those routines.

`drawRoundedBox` is drawn for every visible menu on every frame. Its cost is arithmetic. It evaluates `imageHeight / 3` and `imageHeight / 3 - 4` repeatedly when computing the box. Inside both edge loops it computes the loop bound and the piece-length conditional twice per iteration, once for each of the two opposite edges. I hoist the slice size, the growth amount, the box's right and bottom, and the two loop bounds into locals. Each iteration then computes the cut length once and uses it for both edges. The right-hand edge x, `boxX + boxWidth - imageHeight / 3`, is the same value as the horizontal loop bound, so one local serves both. The existing comments stay true and are kept. I add one comment naming the slice and growth values.

I checked the values with image 28 at height 24, for a box of width 100 at x = 10. Today `imageHeight / 3` is 8, so the box starts at 6 with width 108. The horizontal loop runs j = 14, 22, … 102. At j = 102 the clip width is `6 + 108 - 8 - 102` = 4, because 8 is not less than 4. With the new lines, slice = 8, grow = 4, boxX = 6, boxRight = 114 and edgeEndX = 106. The same j values result, and at 102 the piece is 106 - 102 = 4. The `setClip` and `drawImage` arguments match call for call.

Edge cases: in `drawRoundedBox`, an image shorter than 3 pixels gives a slice of 0. That behaves as it does now, since the loops step by the same value and nothing about it changes. For `drawTiles`, an empty clip (width or height 0) now skips every tile, where previously every draw was a no-op. `resize` must still run before `drawTiles` because `tileImages` is read unguarded, as before.

A test should pin three things. First, `drawRoundedBox` emits the identical sequence of `setClip` and `drawImage` calls for a few sizes, including one where the last piece is cut. Second, `drawTiles` with a full-screen clip draws exactly the tiles that intersect the screen. Third, with a small clip such as 10x10 at the centre, only tiles overlapping that square are drawn, while a tile ending exactly at the clip edge is not.

@@ -432,27 +432,36 @@
     public static void drawRoundedBox(final Graphics graphics, final int x, final int y, final int width, final int height, final int anchor, final int style) {
         final Image image = ScreenLayout.images[28];
         final int imageHeight = image.getHeight();
+        // Slice is one third of the image; the box grows by the slice minus 4 on each side.
+        final int slice = imageHeight / 3;
+        final int grow = slice - 4;
         final int alignX = alignX(x, width, 0);
         final int alignY = alignY(y, height, 0);
-        final int boxWidth = width + 2 * (imageHeight / 3 - 4);
-        final int boxHeight = height + 2 * (imageHeight / 3 - 4);
-        final int boxX = alignX - (imageHeight / 3 - 4);
-        final int boxY = alignY - (imageHeight / 3 - 4);
-        drawCorners(graphics, image, boxX, boxY, boxWidth, boxHeight, Graphics.TOP | Graphics.LEFT, imageHeight / 3, imageHeight / 3, imageHeight / 3, imageHeight / 3);
+        final int boxWidth = width + 2 * grow;
+        final int boxHeight = height + 2 * grow;
+        final int boxX = alignX - grow;
+        final int boxY = alignY - grow;
+        final int boxRight = boxX + boxWidth;
+        final int boxBottom = boxY + boxHeight;
+        final int edgeEndX = boxRight - slice;
+        final int edgeEndY = boxBottom - slice;
+        drawCorners(graphics, image, boxX, boxY, boxWidth, boxHeight, Graphics.TOP | Graphics.LEFT, slice, slice, slice, slice);
         ClipStack.pushClip(graphics);
-        for (int j = boxX + imageHeight / 3; j < boxX + boxWidth - imageHeight / 3; j += imageHeight / 3) {
+        for (int j = boxX + slice; j < edgeEndX; j += slice) {
             // Each edge piece is one slice long, and the last one is cut to what is left before
             // the corner.
-            graphics.setClip(j, boxY, (imageHeight / 3 < boxX + boxWidth - imageHeight / 3 - j) ? (imageHeight / 3) : (boxX + boxWidth - imageHeight / 3 - j), imageHeight / 3);
-            graphics.drawImage(image, j - imageHeight / 3, boxY, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(j, boxY + boxHeight - imageHeight / 3, (imageHeight / 3 < boxX + boxWidth - imageHeight / 3 - j) ? (imageHeight / 3) : (boxX + boxWidth - imageHeight / 3 - j), imageHeight / 3);
-            graphics.drawImage(image, j - imageHeight / 3, boxY + boxHeight, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        for (int k = boxY + imageHeight / 3; k < boxY + boxHeight - imageHeight / 3; k += imageHeight / 3) {
-            graphics.setClip(boxX, k, imageHeight / 3, (imageHeight / 3 < boxY + boxHeight - imageHeight / 3 - k) ? (imageHeight / 3) : (boxY + boxHeight - imageHeight / 3 - k));
-            graphics.drawImage(image, boxX, k - imageHeight / 3, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(boxX + boxWidth - imageHeight / 3, k, imageHeight / 3, (imageHeight / 3 < boxY + boxHeight - imageHeight / 3 - k) ? (imageHeight / 3) : (boxY + boxHeight - imageHeight / 3 - k));
-            graphics.drawImage(image, boxX + boxWidth, k - imageHeight / 3, Graphics.TOP | Graphics.RIGHT);
+            final int pieceWidth = (slice < edgeEndX - j) ? slice : (edgeEndX - j);
+            graphics.setClip(j, boxY, pieceWidth, slice);
+            graphics.drawImage(image, j - slice, boxY, Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(j, boxBottom - slice, pieceWidth, slice);
+            graphics.drawImage(image, j - slice, boxBottom, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        for (int k = boxY + slice; k < edgeEndY; k += slice) {
+            final int pieceHeight = (slice < edgeEndY - k) ? slice : (edgeEndY - k);
+            graphics.setClip(boxX, k, slice, pieceHeight);
+            graphics.drawImage(image, boxX, k - slice, Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(edgeEndX, k, slice, pieceHeight);
+            graphics.drawImage(image, boxRight, k - slice, Graphics.TOP | Graphics.RIGHT);
         }
         ClipStack.popClip(graphics);
     }
@@ -487,9 +496,24 @@
         if (ScreenLayout.images == null) {
             return;
         }
-        for (int i = 0; i < ScreenLayout.tileImages.length; ++i) {
-            if (ScreenLayout.images[ScreenLayout.tileImages[i]] != null) {
-                graphics.drawImage(ScreenLayout.images[ScreenLayout.tileImages[i]], ScreenLayout.tileX[i], ScreenLayout.tileY[i], Graphics.TOP | Graphics.LEFT);
+        // Tiles lying wholly outside the current clip would draw nothing, so they are skipped
+        // before drawImage. The clip is read once per pass.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipRight = clipX + graphics.getClipWidth();
+        final int clipBottom = clipY + graphics.getClipHeight();
+        final Image[] tiles = ScreenLayout.images;
+        final int[] ids = ScreenLayout.tileImages;
+        final int[] xs = ScreenLayout.tileX;
+        final int[] ys = ScreenLayout.tileY;
+        for (int i = 0; i < ids.length; ++i) {
+            final Image tile = tiles[ids[i]];
+            if (tile != null) {
+                final int left = xs[i];
+                final int top = ys[i];
+                if (left < clipRight && top < clipBottom && left + tile.getWidth() > clipX && top + tile.getHeight() > clipY) {
+                    graphics.drawImage(tile, left, top, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
     }
